The popup menu defines each item in two places that have to stay in sync by hand. The label and the condition for showing an item sit in the list-building code. What the item does sits in a switch further down. The only link between them is a bare integer tag, and the code even carries a warning that a mismatch makes an item silently do nothing.

Rework the menu so that each item's tag, label, visibility rule and action are declared together. Adding or changing an item should then mean touching one place.

The user-visible menu must stay exactly as it is today: the same items, the same order, the same conditions and the same actions.

Today showMainMenu builds a list of PopupMenuItem objects, one add call per item, with two of them wrapped in conditions. Send SMS gets tag 3000 and is always added. Conference gets 3003 and is added only when AppHelper.hasApp(companyId, "conference") is true. Scan gets 3001 and is always added. Speed gets 3002 and is added only when PrivacyFlags.isBossModeAllowed() holds. The listener passed to PopupMenu2 then switches on item.tag with one case per number, and the default case does nothing.

The weakness is structural. Each item is described twice, and the two halves agree only because someone typed the same integer in both. The comment above the first add already admits this: a tag without a matching case is a dead menu entry. Nothing catches it at compile time. The numbers are also out of display order (3000, 3003, 3001, 3002), so it is easy to pick a clashing tag for a new item or to move an item in one half and not the other. A future item means editing two separated blocks and keeping them aligned.

The code itself suggests two ways out. The lighter one is named int constants shared by the add calls and the switch. That removes the typo risk but keeps the split: label and condition live in one block, action in another, and a new item still needs both a new add and a new case. The heavier one is a private enum where each constant owns its tag, its label resource, its visibility rule and its action. The enum makes "one item, one declaration" true. That is the point of the task, so I go with the enum.

Each constant gets a body. Entry declares an abstract run(Activity) and an isAvailable(String companyId) that returns true by default. CONFERENCE overrides isAvailable with the hasApp check, and SPEED overrides it with isBossModeAllowed. The action bodies move over unchanged.

For SEND_SMS that is the recent-contacts selector started with 101. For SCAN it is CaptureQRCodeActivity.start. SPEED keeps the TActionBarActivity instanceof check before notifyUI(3000, 3008, true). CONFERENCE keeps the conditional trackEvent, followed by the unconditional TelMainActivity.start(activity, 2). The existing explanatory comments travel with their code, because they stay true.

The tag values stay 3000 to 3003 exactly. PopupMenu2 hands the tag back on click, and keeping the numbers means nothing downstream that might look at item.tag is affected. Declaration order in the enum is SEND_SMS, CONFERENCE, SCAN, SPEED, which matches today's insertion order. Building the list becomes a loop over Entry.values() that adds an item for every entry whose isAvailable(companyId) is true. It calls activity.getString(entry.labelRes) just as the old add calls did.

The listener becomes a lookup. A static fromTag walks the values and returns the matching entry or null, and onItemClick runs the entry if one was found. A tag not in the table is ignored, which is what the old default branch did.

A concrete case: a company with the conference app and with boss mode not allowed. Under the present lines the list is 3000 (send SMS), 3003 (conference), 3001 (scan). Under the new loop, SEND_SMS is available, CONFERENCE is available because hasApp returns true, SCAN is available, and SPEED is skipped. That gives the same three tags with the same labels in the same order. Clicking the conference item reports 3003, fromTag returns CONFERENCE, and run tracks the event when the activity is a TActionBarActivity and then opens TelMainActivity with 2, as the old case did.

A second case: no conference app, boss mode allowed. The old code yields 3000, 3001, 3002, and the loop yields SEND_SMS, SCAN, SPEED, the same tags. If the host is not a TActionBarActivity, picking speed still does nothing.

A few details need care. UserSession.getCompanyId() is still called once per showMainMenu, before the loop, and hasApp and isBossModeAllowed are each still evaluated once per build. getString is called only for entries that will be shown, as before; referencing the R.string ids inside enum constructors just stores ints.

The enum is private and nested, so no other class sees a new name. showMainMenu keeps its signature, so the session list fragment's call with getActivity() and its right button compiles and behaves as it does now. The header comment describes the old integer-tag dispatch, so I update it to describe the entry table. I also drop the "each tag must match a case" warning, since that mismatch can no longer happen.

A test should pin the visible contract. Across the four combinations of hasApp and isBossModeAllowed, the produced tags and label ids should match today's sequences exactly. Each of the four tags should resolve through fromTag to an entry whose action matches the old case. An unknown tag, for example 2999, should resolve to null and trigger nothing. The test should also check that no two entries share a tag, since that invariant now lives entirely in the enum.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup menu anchored to a view, and runs an action for whichever item is
- * picked. Items are added in the order send SMS, conference, scan, speed. The click listener
- * dispatches on the integer tags 3000 to 3003 that were given when the items were created.
- * Selection, scanning and conference open new screens, while speed only notifies the hosting
- * activity.
+ * picked. Items come from the Entry table in the order send SMS, conference, scan, speed. Each
+ * entry carries its own tag (3000 to 3003), label, visibility rule and action, so the click
+ * listener only looks the clicked tag up in that table. Selection, scanning and conference open
+ * new screens, while speed only notifies the hosting activity.
  */
 package im.yixin.b.qiye.module.main.state;
 
@@ -32,58 +32,103 @@
 public final class MainMenu {
 
     /**
-     * The menu is rebuilt on every call. Send SMS and scan always appear, conference only when
-     * AppHelper.hasApp reports it for this company id, and speed only when
+     * One constant per menu item, declared in display order. Tag, label, when the item is shown
+     * and what it does all live together, so they cannot drift apart.
+     */
+    private enum Entry {
+        SEND_SMS(3000, R.string.menu_send_team_sms) {
+            @Override
+            void run(Activity activity) {
+                SelectorOptions config = SelectorConfigs.recentContactsConfig();
+                // Opens the contact selector with the recent-contacts configuration and passes
+                // 101 as its third argument.
+                ContactSelectActivity.start(activity, config, 101);
+            }
+        },
+        CONFERENCE(3003, R.string.tele_lable) {
+            @Override
+            boolean isAvailable(String companyId) {
+                return AppHelper.hasApp(companyId, "conference");
+            }
+
+            @Override
+            void run(Activity activity) {
+                // Only the event tracking depends on the activity type. TelMainActivity opens
+                // with 2 either way.
+                if (activity instanceof TActionBarActivity) {
+                    ((TActionBarActivity) activity).trackEvent("Telecon_Quick_Mobile_aos", null);
+                }
+                TelMainActivity.start(activity, 2);
+            }
+        },
+        SCAN(3001, R.string.menu_scan_qr_code) {
+            @Override
+            void run(Activity activity) {
+                CaptureQRCodeActivity.start(activity);
+            }
+        },
+        SPEED(3002, R.string.menu_height_speed) {
+            @Override
+            boolean isAvailable(String companyId) {
+                return PrivacyFlags.isBossModeAllowed();
+            }
+
+            @Override
+            void run(Activity activity) {
+                // The speed action needs a TActionBarActivity for notifyUI. Under any other
+                // Activity, that item does nothing.
+                if (activity instanceof TActionBarActivity) {
+                    ((TActionBarActivity) activity).notifyUI(3000, 3008, true);
+                }
+            }
+        };
+
+        final int tag;
+        final int labelRes;
+
+        Entry(int tag, int labelRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+
+        boolean isAvailable(String companyId) {
+            return true;
+        }
+
+        abstract void run(Activity activity);
+
+        static Entry fromTag(int tag) {
+            for (Entry entry : values()) {
+                if (entry.tag == tag) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The menu is rebuilt on every call from the Entry table. Send SMS and scan always appear,
+     * conference only when AppHelper.hasApp reports it for this company id, and speed only when
      * PrivacyFlags.isBossModeAllowed().
      */
     public static void showMainMenu(final Activity activity, View anchorView) {
         List<PopupMenuItem> list = new ArrayList<>();
-        // Each tag here must match a case in onItemClick, or picking that item does nothing.
-        list.add(new PopupMenuItem(3000, activity.getString(R.string.menu_send_team_sms)));
         String companyId = UserSession.getCompanyId();
-        if (AppHelper.hasApp(companyId, "conference")) {
-            list.add(new PopupMenuItem(3003, activity.getString(R.string.tele_lable)));
-        }
-        list.add(new PopupMenuItem(3001, activity.getString(R.string.menu_scan_qr_code)));
-        if (PrivacyFlags.isBossModeAllowed()) {
-            list.add(new PopupMenuItem(3002, activity.getString(
-                    R.string.menu_height_speed)));
+        for (Entry entry : Entry.values()) {
+            if (entry.isAvailable(companyId)) {
+                list.add(new PopupMenuItem(entry.tag, activity.getString(entry.labelRes)));
+            }
         }
 
         PopupMenu2 menu = new PopupMenu2(activity, list, new PopupMenu2.OnItemClickListener() {
 
             @Override
             public void onItemClick(PopupMenuItem item) {
-                switch (item.tag) {
-                case 3000:
-                    SelectorOptions config = SelectorConfigs.recentContactsConfig();
-                    // Opens the contact selector with the recent-contacts configuration and passes
-                    // 101 as its third argument.
-                    ContactSelectActivity.start(activity, config, 101);
-                    break;
-                case 3001:
-                    CaptureQRCodeActivity.start(activity);
-                    break;
-                case 3002:
-                    // The speed action needs a TActionBarActivity for notifyUI. Under any other
-                    // Activity, that item does nothing.
-                    if (activity instanceof TActionBarActivity) {
-                        ((TActionBarActivity) activity).notifyUI(3000,
-                                3008,
-                                true);
-                    }
-                    break;
-                case 3003:
-                    // Only the event tracking depends on the activity type. TelMainActivity opens
-                    // with 2 either way.
-                    if (activity instanceof TActionBarActivity) {
-                        ((TActionBarActivity) activity).trackEvent("Telecon_Quick_Mobile_aos",
-                                null);
-                    }
-                    TelMainActivity.start(activity, 2);
-                    break;
-                default:
-                    break;
+                Entry entry = Entry.fromTag(item.tag);
+                // A tag that is not in the table is ignored.
+                if (entry != null) {
+                    entry.run(activity);
                 }
             }
         });
